Remote voice clips are only fetched at the moment someone taps to play them, so the first play of every clip waits for the network. Screens that know which clips are about to be needed have no way to warm the voice cache in advance. We want a way to fetch a voice URL into the same cache ahead of time, without playing it. It must not interrupt or notify whatever is currently downloading or playing. It should do nothing for local paths or clips already cached. Releasing the player should also abandon these background fetches.

Today a remote clip reaches the cache only through download. That method first calls stop(), which cancels whatever is in flight and tells the old callback onStop, and then records the new callback as listener. So the only way to get a file into the cache also interrupts the current voice and plays the new one as soon as it lands. A caller that wants the next few clips ready before the user taps has nothing to call. Calling download for each clip would cut off the one playing and fire onStop and play callbacks on objects that never asked for them.

What I want is a separate entry point, prefetch(context, path). It computes the same cache file download would look at and enqueues a plain OkHttp request for it. The body goes through the same write-to-side-file-then-rename routine, and nothing is played. It does not touch call, listener or voicePlayer. Stopping or starting a voice therefore has no effect on it, and it has no effect on them.

The cache location must be identical in both paths, or a prefetch would fill a file that download never looks for. Right now the name is built inline in download: RecordManager's cachePath, or the app cache dir when that is null, joined with the URL path after every '/' becomes '_'. I move that into a private static cacheFile(context, path) that both methods call. The comment explaining the naming moves with it. For a URL whose path is /sounds/cat.mp3 the file is _sounds_cat.mp3 in the cache dir. That holds before and after, since the expression is unchanged.

The write routine also needs to be shared. The onResponse body of download opens response.body().byteStream(), copies it into file plus ".part", and sets saved only if the copy finished and response.isSuccessful(). It then renames the part file onto file, or deletes the part file on any failure. I lift that into a private static save(response, file, suffix) that returns whether file now holds the body. download keeps calling it with ".part", so its behaviour and part file name stay exactly as they are. It still assigns the result to a local ok that is never reassigned, so the lambda posting finish can still capture it. The comment about ok being effectively final remains true.

The suffix parameter exists because of a collision. If a prefetch and a download for the same URL run at once, both would stream into the same .part file through two FileOutputStreams, and the file would be garbage. Giving prefetch its own side file, ".prefetch.part", keeps the two writers apart. Each side file is only renamed onto the final name after a complete, successful write. The two renames can race, but both carry the same body, and a rename within one directory replaces the target in one step. So file.exists() never sees a partial file. I considered using File.createTempFile for unique names. Then a crash mid-write would leave a new stray file each time, whereas fixed names get overwritten on the next try.

Prefetches need tracking for two reasons: skipping duplicates, and letting release cancel them. I keep them in a public final Map<String, Call> prefetches keyed by the cache file path. Public matches how this class exposes call, listener and client. The map is only touched on the main thread. prefetch and release are main-thread calls, like download. The OkHttp callbacks run on its dispatcher threads and post their removal through a main-looper Handler, the same pattern download uses for finish. That way no synchronisation is needed.

The removal must be conditional. release() cancels every prefetch and clears the map. A later prefetch for the same URL can then put a new Call under the same key before the cancelled call's onFailure task runs on the main thread. An unconditional remove(key) would then drop the live entry, and a third prefetch would start a duplicate request. So the posted task removes the entry only if prefetches.get(key) is still that same call. That is the same identity check finish does with this.call. I avoid Map.remove(key, value) because it is a default method that older Android API levels lack.

The guard clauses follow download's own branches. A path that does not start with "http" goes straight to the player in download, so there is nothing to fetch and prefetch returns. If the cache file already exists, download would play it directly, so prefetch returns. If the key is already in prefetches, a request is already on its way, so it returns too. Calling prefetch twice in a row for the /sounds/cat.mp3 URL therefore enqueues one request. Today the only comparable call, download, would enqueue two, since the second stops the first.

Failure handling inside a prefetch mirrors download, minus the callbacks. On onFailure, including the "Canceled" failure after release, the entry is removed if it still holds that call, and nothing else happens. In onResponse, a cancel during the copy surfaces as an IOException from read. save catches it, saved stays false, and the side file is deleted. An HTTP error status streams the body but does not keep it, because saved is false unless isSuccessful(). A 404 prefetch therefore leaves no file, and a later download tries the network again, as it does now.

stop() deliberately leaves prefetches running. Its Javadoc says it stops "what is downloading or playing", which could be read as covering prefetches. I amend it to say prefetches keep going. release() is different: it is the teardown the main activity calls, and after it nothing should keep writing into the cache for a player that is gone. So it cancels every call in prefetches and clears the map. Its Javadoc and the class comments gain a sentence saying so. The file's header comment, which describes download's flow in detail, also gets a sentence about prefetch.

The existing callers are unaffected. They call VoiceDownloadHolder.instance.download with an activity or context, a path and a callback. They read voicePlayer, voicePlayer.player and listener, and call release(). download keeps its signature, its stop-first behaviour, its cache file name, its ".part" side file and its finish logic. release still cancels call, clears both listeners and releases the player, only now it also cancels prefetches. For the tests that check the player's data source after a cached or downloaded play, nothing changes.

There are a few edge cases. A prefetch finishing while download is playing the same file from cache is a rename over an open file. On Linux the player keeps the old inode open, so playback continues. download starting while a prefetch of the same URL is in flight does not wait for it. Both fetch, and whichever finishes first lets later plays hit the cache. Deduplicating across the two would mean handing a prefetch over to a callback, which is a larger change than this asks for.

A test should pin down several things. It should prefetch a URL and check that the cache file appears under the same name download uses, with no play and no callback. It should check that a second prefetch of the same URL, while the first is pending, makes no second request. It should check that a prefetch of a local path or an already cached URL is a no-op. It should check that calling download during a prefetch neither cancels the prefetch nor leaves a .prefetch.part file behind. Finally, it should check that release() cancels pending prefetches and leaves no file under either side-file name nor an entry in prefetches.

@@ -4,8 +4,9 @@
  * exists. Otherwise it enqueues a request whose body is written to a .part file, which is renamed
  * into the cache only after a successful, complete write. Network callbacks are posted to the main
  * looper, and the call field marks the current download so that results of stopped or replaced
- * requests are dropped. VoiceDownloadHolder gives one shared instance, created when the holder
- * class is first used.
+ * requests are dropped. prefetch fills the cache without playing; its requests are tracked apart
+ * from call, are left alone by stop and are cancelled by release. VoiceDownloadHolder gives one
+ * shared instance, created when the holder class is first used.
  */
 package app.voice;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +34,7 @@
 /**
  * Plays a voice: a local file at once, a URL once it is downloaded into the voice cache
  * (RecordManager.cachePath), where later plays find it. A new download stops the one before and
- * tells its callback onStop.
+ * tells its callback onStop. prefetch downloads into the same cache without playing anything.
  */
 public class VoiceDownloader {
     public VoicePlayer voicePlayer = new VoicePlayer();
@@ -42,6 +45,11 @@
      * current request from stale ones.
      */
     public Call call;
+    /**
+     * Prefetches in flight, keyed by cache file path. Only touched on the main thread; release
+     * cancels them all.
+     */
+    public final Map<String, Call> prefetches = new HashMap<>();
 
     public static final class VoiceDownloadHolder {
         public static final VoiceDownloader instance = new VoiceDownloader();
@@ -56,10 +64,7 @@
             voicePlayer.play(path, callback);
             return;
         }
-        String cachePath = RecordManager.getInstance(context).cachePath;
-        // The cache name is the URL path with every '/' turned into '_', so a path /a/b.mp3
-        // becomes _a_b.mp3. The app cache dir is used when RecordManager has no cachePath.
-        File file = new File(cachePath != null ? cachePath : context.getCacheDir().getPath(), Uri.parse(path).getPath().replace('/', '_'));
+        File file = cacheFile(context, path);
         if (file.exists()) {
             voicePlayer.play(file.getPath(), callback);
             return;
@@ -81,31 +86,90 @@
                         callback.onProgress();
                     }
                 });
-                // Writing to a side file means a cancelled or failed transfer never leaves a
-                // partial file under the name that file.exists() checks.
-                File part = new File(file.getPath() + ".part");
-                boolean saved = false;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    // An HTTP error body is still streamed out but not kept, because saved stays
-                    // false unless the status is successful.
-                    saved = response.isSuccessful();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                boolean ok = saved && part.renameTo(file);
-                if (!ok) {
-                    part.delete();
-                }
+                boolean ok = save(response, file, ".part");
                 // ok is effectively final here, so the lambda can capture it; a null file tells
                 // finish to report onStop.
                 handler.post(() -> finish(call, callback, ok ? file : null));
             }
         });
+    }
+
+    /**
+     * Downloads a URL into the voice cache without playing it, so a later download of the same URL
+     * plays at once. Does nothing for a local path, a URL already cached or one already being
+     * prefetched. It neither stops nor tells any callback about the current voice. Call on the
+     * main thread.
+     */
+    public void prefetch(Context context, String path) {
+        if (!path.startsWith("http")) {
+            return;
+        }
+        File file = cacheFile(context, path);
+        String key = file.getPath();
+        if (file.exists() || prefetches.containsKey(key)) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Call prefetch = client.newCall(new Request.Builder().url(path).build());
+        prefetches.put(key, prefetch);
+        prefetch.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.post(() -> {
+                    if (prefetches.get(key) == call) {
+                        prefetches.remove(key);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A side file of its own keeps this from colliding with a download of the same URL.
+                save(response, file, ".prefetch.part");
+                handler.post(() -> {
+                    if (prefetches.get(key) == call) {
+                        prefetches.remove(key);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The cache file for a URL. The name is the URL path with every '/' turned into '_', so a path
+     * /a/b.mp3 becomes _a_b.mp3. The app cache dir is used when RecordManager has no cachePath.
+     */
+    private static File cacheFile(Context context, String path) {
+        String cachePath = RecordManager.getInstance(context).cachePath;
+        return new File(cachePath != null ? cachePath : context.getCacheDir().getPath(), Uri.parse(path).getPath().replace('/', '_'));
+    }
+
+    /**
+     * Writes the body of response to file's path plus suffix and renames that side file to file
+     * only after a successful, complete write. Returns whether file now holds the body.
+     */
+    private static boolean save(Response response, File file, String suffix) {
+        // Writing to a side file means a cancelled or failed transfer never leaves a partial file
+        // under the name that file.exists() checks.
+        File part = new File(file.getPath() + suffix);
+        boolean saved = false;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An HTTP error body is still streamed out but not kept, because saved stays false
+            // unless the status is successful.
+            saved = response.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean ok = saved && part.renameTo(file);
+        if (!ok) {
+            part.delete();
+        }
+        return ok;
     }
 
     public void finish(Call call, DownloadCallback callback, File file) {
@@ -124,7 +188,9 @@
         }
     }
 
-    /** Stops what is downloading or playing and tells its callback onStop. */
+    /**
+     * Stops what is downloading or playing and tells its callback onStop. Prefetches keep running.
+     */
     public void stop() {
         // The listener is cleared first. With a call in flight, the old listener gets onStop here;
         // otherwise stopping is passed to voicePlayer.onStop.
@@ -140,14 +206,18 @@
     }
 
     /**
-     * Unlike stop, this cancels without telling any callback and detaches the player's listener
-     * before releasing the player.
+     * Unlike stop, this cancels without telling any callback, cancels every prefetch and detaches
+     * the player's listener before releasing the player.
      */
     public void release() {
         if (call != null) {
             call.cancel();
             call = null;
         }
+        for (Call prefetch : prefetches.values()) {
+            prefetch.cancel();
+        }
+        prefetches.clear();
         listener = null;
         voicePlayer.listener = null;
         voicePlayer.release();
